Every list that uses this holder gets square tiles, because the constructor always applies a ratio of 1.0 to the ratio frame. A list that wants wider or taller video tiles has no way to ask for that. A list that switches layouts can't change the shape of tiles that already exist either, short of inflating new views. I want the ratio to be choosable when the holder is created and changeable afterwards. Bad values such as zero, negative or non-finite numbers should be refused clearly. Existing callers that pass only a view must keep getting square tiles.

Right now the single constructor looks up the frame with `R.id.rf` and calls `ratioLayout.setRatio(1.0f)` at once. The number is a literal inside the constructor, so nothing outside can influence it. The holder also keeps no record of what it applied. Binding code that wants a different shape would have to reach into `ratioLayout` directly. It would then be guessing at what the holder had set.

I want to keep the one-argument constructor, since the adapter creates holders with `new LiveUserViewHolder(view)`. It should delegate to a new two-argument constructor that takes the view and a float ratio. The old literal becomes a public constant, `DEFAULT_RATIO`, set to 1.0f. The delegating constructor passes it, so existing holders come out exactly as they do today. The work that used to live in the single constructor moves into the two-argument one unchanged, except for how the ratio is applied. That covers `super(v)`, the `findViewById` lookups and the casts.

Applying the ratio goes into one private helper, `applyRatio`, used by both the constructor and a public `setRatio`. The helper checks the value first. NaN, infinities and anything not above zero are rejected with an IllegalArgumentException whose message includes the offending value. Only after that check does it call `ratioLayout.setRatio` and store the value in a private `ratio` field. Storing it only after a successful call means the field never claims a ratio the frame doesn't have. A `getRatio` accessor exposes the stored value.

I considered simply making the constructor parameter required and dropping the one-argument form. That would break the adapter's call, so it's out. I also considered letting binding code call `vh.ratioLayout.setRatio` directly, with no holder support. That spreads the validation across every caller and leaves no single place that knows the current shape, so I prefer the holder owning it.

`setRatio` skips the work when the requested value equals the stored one. Binding code can then call it on every bind without forcing a relayout each time. When the value differs, it applies the new ratio and then calls `requestLayout()` on the frame. I don't know for certain that `RatioFrameLayout.setRatio` asks for a new layout itself, so this is probably needed. It is harmless if the frame already does it. In the constructor no such request is needed, because the view hasn't been measured yet.

The equality shortcut compares floats with `==`, which is what I want here. NaN never equals anything, so `setRatio(Float.NaN)` falls through to `applyRatio` and is rejected rather than silently ignored.

Validation has to happen after `super(v)` and after the frame lookup, because Java doesn't allow statements before the super call. The existing comment already notes that a layout without `R.id.rf` fails with a NullPointerException. That remains true: with a valid ratio the helper reaches `ratioLayout.setRatio` on a null field just as before. I'll keep that sentence and add one saying the ratio must be finite and above zero. I'll also document the default constructor as giving square tiles.

Some examples. Today, `new LiveUserViewHolder(view)` sets the frame to 1.0f. Afterwards it still sets 1.0f, and `getRatio()` returns 1.0f. A new `new LiveUserViewHolder(view, 0f)` throws IllegalArgumentException with "ratio must be finite and above zero: 0.0", and the frame's ratio is never touched. On an existing holder, `setRatio(1.0f)` when the stored value is already 1.0f does nothing. `setRatio(0.75f)` sets the frame to 0.75f, stores it and requests a layout. `setRatio(-2f)` throws and leaves both the frame and the stored value at whatever they were.

Nothing else in the class needs to change. The other fields are looked up exactly as before and in the same order, and no public field is renamed. The adapter compiles unchanged.

A test should pin down four things. The one-argument constructor yields 1.0f. The two-argument constructor stores and applies what it's given. Zero, negative, NaN and infinite values throw, leaving the previous ratio in place. Repeating the current ratio in `setRatio` doesn't touch the frame again.

@@ -17,6 +17,11 @@
 import com.telvirix.view.RatioFrameLayout;
 
 public class LiveUserViewHolder extends BaseViewHolder {
+	/**
+	 * Ratio applied to the tile frame when none is given, keeping tiles square.
+	 */
+	public static final float DEFAULT_RATIO = 1.0f;
+
 	public RelativeLayout rootLayout;
 	public RatioFrameLayout ratioLayout;
 	public RelativeLayout contentLayout;
@@ -42,15 +47,27 @@
 	public ImageView statusImage;
 	public TextView dateTime;
 	public Context context;
+	/**
+	 * Ratio currently applied to ratioLayout; only changed after the frame has accepted it.
+	 */
+	private float ratio;
+
+	/**
+	 * Builds a holder whose tile keeps the default square ratio.
+	 */
+	public LiveUserViewHolder(View v) {
+		this(v, DEFAULT_RATIO);
+	}
 
 	/**
 	 * findViewById leaves a field null when the id is absent from the inflated layout; only
 	 * ratioLayout is used at once, so a layout without R.id.rf fails with a NullPointerException.
+	 * The given ratio is applied to ratioLayout at once and must be finite and above zero.
 	 */
-	public LiveUserViewHolder(View v) {
+	public LiveUserViewHolder(View v, float ratio) {
 		super(v);
 		ratioLayout = (RatioFrameLayout) v.findViewById(R.id.rf);
-		ratioLayout.setRatio(1.0f);
+		applyRatio(ratio);
 		
 		nick = (TextView) v.findViewById(R.id.tv_nick);
 		liveState = (TextView) v.findViewById(R.id.tv_live_state);
@@ -72,4 +89,28 @@
 		address = (TextView) v.findViewById(R.id.tv_address);
 	}
 
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Changes the tile ratio after construction, for lists that switch tile shapes without
+	 * inflating new views. Does nothing when the ratio is already applied.
+	 */
+	public void setRatio(float ratio) {
+		if (ratio == this.ratio) {
+			return;
+		}
+		applyRatio(ratio);
+		ratioLayout.requestLayout();
+	}
+
+	private void applyRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("ratio must be finite and above zero: " + ratio);
+		}
+		ratioLayout.setRatio(ratio);
+		this.ratio = ratio;
+	}
+
 }
